One press of the back key can run the exit hook of a dialog several times: on the press, on every auto-repeat while the key is held, and on the release. Subclasses use that hook for clean-up, so it should run once per completed press, when the key is released, and not at all for a cancelled press. The area above the dialog has a similar fault. A drag that starts lower down and is merely released above the top edge counts as an exit. Such a drag should neither run the hook nor close the dialog; a tap above it must still work.

The key listener installed by initExtraListener looks only at the key code. A dialog's key listener receives every key event, not one call per press, so a down event, each auto-repeated down and the final up all satisfy `keyCode == KeyEvent.KEYCODE_BACK` and each calls onExitDialog. The comment on the hook offers it to subclasses for clean-up at closing time, which is work that should happen once. ToolsMenuDialog overrides onExitDialog and PSColorPickerDialog calls it itself, so the hook is really in use.

Take a back key held long enough to send a down with repeat count 0, two more downs with counts 1 and 2, and then an up. Under the present lines that is four calls to onExitDialog. Even a quick press gives two, provided the dialog still receives the up. If the hook dismisses the dialog on the first down, the rest of the press probably goes to whatever window is behind it, which is not a good place for half a key press to end up.

I want the hook to run on the release, not on the first down. Acting on the down with a repeat count of 0 would also give one call, but it would ignore cancellation, which is only known when the up arrives, and it would keep the half-press problem. The listener therefore remembers that it has seen an initial down, and on the up it runs the hook only if that is so and `event.isCanceled()` is false. The held key above then gives exactly one call. An up whose down went elsewhere, for instance when the dialog appears while back is already held, gives none.

Consuming the key must not change. Every back event still returns true, including repeats and cancelled releases, because otherwise the dialog's default handling could cancel it behind the hook's back. The visible difference for subclasses is timing: the hook runs when the key comes up, not when it goes down. That is a fair price for a single call, and the hook's comment should say so.

The touch listener has the same weakness in another form. It judges a gesture by its last event alone: an ACTION_UP with `event.getY() <= 0` is an exit, wherever the finger started. With a down at y = 40 on an inert part of the dialog and an up at y = -15, the present code calls onExitDialog although the user never tapped outside. I record at the down whether the gesture began at or above the top edge, and ask for that at the up as well. The drag then gives no call, while a tap with both events at y = -15 still gives one. The boundary stays at y <= 0 for both ends.

Skipping the hook alone is not enough. The listener also passes each event to `dialog.onTouchEvent`, and some platform versions decide on the up whether an outside touch cancels the dialog. If I forwarded the up of such a drag, the dialog could close without its hook having run, which is worse than today. So that one event is consumed without being forwarded. All other touches still reach the dialog as before, including a down outside it.

Both flags live in the anonymous listeners rather than in the fragment, because nothing else needs them, and listeners installed for a new dialog start clean. Each flag is cleared on the up, so an up that arrives without its own down cannot borrow the state of an earlier gesture. An alternative would be a single guard in the fragment that lets the hook run only once ever, but a subclass may choose to stay open after onExitDialog, and a second press must then reach it again.

A test should count hook calls on a small subclass. It should pin down one call for down, repeats and up, none for a cancelled up or an up alone, and two for two full presses. For touch it should cover the tap at -15, the drag from 40 to -15, and a release at exactly 0 after a down at 0, which counts as an exit. It should also check that the drag leaves the dialog showing.

@@ -4,7 +4,8 @@
  * cancel-on-outside-touch hook. onCreateView then inflates the layout and calls initViews,
  * initListener, initExtraListener and initDatas in that order. onStart hands the window to
  * setWindowLayoutParam. Views registered with setViewOnClickListener report to this fragment's
- * onClick, which subclasses implement.
+ * onClick, which subclasses implement. A completed press of the back key and a tap above the
+ * dialog report to onExitDialog, once each.
  */
 package com.ixsatix.foundations.uikit.dialog;
 
@@ -77,14 +78,27 @@
         }
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True from the initial back-key down until the up that ends the press.
+            private boolean backKeyDown = false;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // Returning true consumes the back key, so the dialog is not cancelled by it; only
-                // onExitDialog reacts to it.
+                // Returning true consumes every back-key event, so the dialog is not cancelled by
+                // it; only onExitDialog reacts, once per press, when the key is released.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     //屏蔽返回键
-                    onExitDialog();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            backKeyDown = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean completed = backKeyDown && !event.isCanceled();
+                        backKeyDown = false;
+                        if (completed) {
+                            onExitDialog();
+                        }
+                    }
                     return true;
                 }
                 // Any other key falls through to the dialog's default handling.
@@ -94,15 +108,27 @@
 
         //点击非弹框区域事件处理
         getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+            // True while the current gesture is one that began at or above the top edge.
+            private boolean downAbove = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch that reaches the decor view is passed to the dialog, so cancelling on
-                // an outside touch still applies, and is then consumed. A release at or above its
-                // top edge (y <= 0) triggers onExitDialog, unless the touch down already cancelled
-                // the dialog.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getY() <= 0) {
+                // Touches that reach the decor view are passed to the dialog, so cancelling on an
+                // outside touch still applies, and are then consumed. A gesture that begins and
+                // ends at or above its top edge (y <= 0) triggers onExitDialog, unless the touch
+                // down already cancelled the dialog.
+                boolean above = event.getY() <= 0;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downAbove = above;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean beganAbove = downAbove;
+                    downAbove = false;
+                    if (above && !beganAbove) {
+                        // A drag that only ends up there is no exit. The dialog must not see this
+                        // release either, or it could cancel itself without onExitDialog.
+                        return true;
+                    }
+                    if (above) {
                         // 弹框上面空白区域
                         onExitDialog();
                     }
@@ -119,6 +145,7 @@
     /**
      * Back或弹框上边区域点击时调用
      * <p>提供给子类在关闭时做一些清理的事情,子类不覆盖也可以</p>
+     * <p>每次按键或点击只在抬起时回调一次,被取消的按键不回调</p>
      */
     protected void onExitDialog() {
 
